An unknown field set can only be grown one raw tag at a time, and nothing ever freezes a mutable set. Worse, the memoized serialized size goes stale: once the size has been asked for, later additions are not counted. I want to build sets by field number and value, merge one set into another or copy two into a new set, and freeze a finished set and its nested groups. While a set is still mutable, its reported size must always match what it writes.

The class holds parallel `tags` and `values` arrays with a `count`, plus a `mutable` flag and a `memoizedSerializedSize` that starts at -1. The only way to put data in is `addField(int, Object)`, which takes a fully composed tag and an untyped value. That method appends only when `mutable` is true and otherwise calls `Checks.throwUnsupported()`. `newMutableInstance` hands out a fresh mutable set with room for 8 entries. Nothing in the class ever clears `mutable`, so a set built that way stays writable for its whole life.

The sharpest problem is in `getSerializedSize`. It returns the memoized value whenever it is not -1, and on the first full computation it stores the total into `memoizedSerializedSize`. `addField` never resets that field. Take a mutable set, add a varint with tag 8 (field 1, wire type 0), ask for the size, and then add a second varint. The second call sees a memo that is not -1 and returns the one-field total. `writeTo` would still emit both fields, so the reported size and the written bytes disagree. Any caller that allocates a buffer from that size would be short.

Two fixes suggest themselves. The first is to reset the memo to -1 inside every mutator. That handles the top level, but it misses the nested case. A group (wire type 3) is stored as another `UnknownFieldSet` and counted through its own `getSerializedSize`. If that child is still mutable and gets a field after the parent has memoized, the parent's memo is stale, and no mutator on the parent ran to clear it. The second fix is to memoize only once the set is no longer mutable. That covers the nested case as well, as long as freezing is recursive. The cost is a recomputation on every size query while building, which is the phase where the answer can still change anyway. I choose the second fix. It keeps the early-return check as it is and stores the total only when `mutable` is false.

That choice makes freezing necessary. Today no code path turns a set immutable, so the memo would never be used for a set built as mutable. I need a method that clears `mutable` and walks the entries. For every tag whose low three bits are 3, it freezes the nested `UnknownFieldSet` as well. The method clears the flag before it recurses and does nothing when the flag is already clear. A set that somehow reaches itself through a group therefore stops rather than loops, and freezing twice is harmless. `DEFAULT_INSTANCE` is already constructed with `mutable` false, so freezing it is a no-op.

Building a set by raw tag forces every caller to know that the tag is the field number shifted left by 3 ORed with the wire type. The caller also has to know which boxed type each wire type expects. The read paths fix that pairing: `writeTo` and `getSerializedSize` cast wire type 0 and 1 values to `long`/`Long`, 5 to `int`/`Integer`, 2 to `Bytes` and 3 to `UnknownFieldSet`. So I add one typed adder per wire type the writer supports. Each adder composes the tag and passes a value of exactly the type those casts expect. A `long` argument autoboxes to `Long` and an `int` to `Integer`, both through the existing `addField`. The mutability check and the growth behaviour therefore stay in one place.

Composing the tag also gives a natural place to reject field numbers that cannot be encoded. The field number is the tag shifted right by 3 with `>>>`. A field number above 0x1FFFFFFF would lose bits in the shift, and a negative number would produce a tag that decodes to a different field. The shared tag helper throws `IllegalArgumentException` for numbers outside 1..0x1FFFFFFF. This applies only to the new adders. `addField` keeps accepting whatever tag it is given, so existing callers see no change in behaviour.

Merging is the other missing operation. The first form is an in-place `mergeFrom(UnknownFieldSet)` on a mutable set. It reads the other set's count once, calls `ensureCapacity` for the combined count, copies both arrays with `System.arraycopy`, and bumps `count`. Like `addField`, it appends only when mutable and otherwise calls `Checks.throwUnsupported()`. I follow that shape exactly, including the early `return`, rather than assuming the helper always throws. The method returns `this` so merges can be chained.

Self-merge needs a look. If `other` is `this`, `ensureCapacity` may replace `this.tags` with a longer copy. Reading `other.tags` after that call gives the new array. The copy goes from positions [0, count) into [count, 2·count), which do not overlap. Because I read the other count before `this.count` changes, the set ends up holding its fields twice, in order, which is the expected meaning.

A worked case of growth through `ensureCapacity`: `this` holds 2 fields in arrays of length 8, and `other` holds 7. The call asks for 9. 9 exceeds 8, so it computes 2/2 + 2 = 3. Since 3 is not at least 9, the request stays 9, which is already at least 8. Both arrays become length 9 and the seven entries land at positions 2 through 8. The existing growth rule is enough and needs no change.

The second form is a static `mutableCopyOf(first, second)` for the case where both inputs are frozen and the caller wants a new writable set. It sizes both arrays to the larger of the combined count and 8, matching the minimum `newMutableInstance` and `ensureCapacity` use. It fills them with `Arrays.copyOf` from the first set and `System.arraycopy` from the second, then constructs with `mutable` true. `Arrays.copyOf` truncates when the first set's arrays are longer than needed, and that is fine because only its first `count` entries matter. Nested group values are shared by reference, not deep-copied. That is safe when the inputs are frozen, since nobody can mutate those groups.

On the memo, the new `getSerializedSize` behaves as follows for the example above. While the set is mutable, both calls compute the sum fresh, and the second one includes the second varint. After freezing, the first call computes and stores the total, and later calls return it. An immutable set constructed directly through the public constructor behaves as before: it memoizes on the first call. Its result changes only if someone puts a still-mutable group inside it and mutates that group, which recursive freezing is meant to prevent.

The public constructor, the fields, `addField`, `writeTo`, `equals`, `hashCode` and `ensureCapacity` keep their signatures and behaviour. The serialized output of a given set is byte-for-byte the same. Only the size caching rule changes, and only for sets whose `mutable` flag is true. No caller of this class turned up elsewhere in the program, so the new API is additive.

Tests should cover these cases. Asking for the size, adding a field, and asking again must give a larger value on a mutable set. After freezing, further `addField` or `mergeFrom` calls must go through `Checks.throwUnsupported()`, and so must adds to a nested group. The typed adders should produce tag 8 for a varint on field 1, tag 13 for fixed32 on field 1, and reject field numbers 0 and 0x20000000. Merging a set into itself should double its count and preserve order. `mutableCopyOf` of two frozen sets should be mutable, equal in content to their concatenation, and leave both inputs untouched.

@@ -24,6 +24,23 @@
     
     public static UnknownFieldSet newMutableInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+    
+    public static UnknownFieldSet mutableCopyOf(final UnknownFieldSet first, final UnknownFieldSet second) {
+        final int count = first.count + second.count;
+        final int capacity = Math.max(count, 8);
+        final int[] tags = Arrays.copyOf(first.tags, capacity);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        final Object[] values = Arrays.copyOf(first.values, capacity);
+        System.arraycopy(second.values, 0, values, first.count, second.count);
+        return new UnknownFieldSet(count, tags, values, true);
+    }
+    
+    private static int makeTag(final int fieldNumber, final int wireType) {
+        if (fieldNumber <= 0 || fieldNumber > 0x1FFFFFFF) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        return fieldNumber << 3 | wireType;
     }
     
     public final void writeTo(final OutputWriter writer) throws IOException {
@@ -78,6 +95,43 @@
         Checks.throwUnsupported();
     }
     
+    public final void addVarint(final int fieldNumber, final long value) {
+        this.addField(makeTag(fieldNumber, 0), value);
+    }
+    
+    public final void addFixed64(final int fieldNumber, final long value) {
+        this.addField(makeTag(fieldNumber, 1), value);
+    }
+    
+    public final void addLengthDelimited(final int fieldNumber, final Bytes value) {
+        this.addField(makeTag(fieldNumber, 2), value);
+    }
+    
+    public final void addGroup(final int fieldNumber, final UnknownFieldSet group) {
+        this.addField(makeTag(fieldNumber, 3), group);
+    }
+    
+    public final void addFixed32(final int fieldNumber, final int value) {
+        this.addField(makeTag(fieldNumber, 5), value);
+    }
+    
+    public final UnknownFieldSet mergeFrom(final UnknownFieldSet other) {
+        if (this.mutable) {
+            final int otherCount = other.count;
+            if (otherCount == 0) {
+                return this;
+            }
+            final int count = this.count;
+            this.ensureCapacity(count + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+            System.arraycopy(other.values, 0, this.values, count, otherCount);
+            this.count = count + otherCount;
+            return this;
+        }
+        Checks.throwUnsupported();
+        return this;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -124,6 +178,17 @@
             }
             this.tags = Arrays.copyOf(tags, count);
             this.values = Arrays.copyOf(this.values, count);
+        }
+    }
+    
+    public final void makeImmutable() {
+        if (this.mutable) {
+            this.mutable = false;
+            for (int i = 0; i < this.count; ++i) {
+                if ((this.tags[i] & 0x7) == 3) {
+                    ((UnknownFieldSet)this.values[i]).makeImmutable();
+                }
+            }
         }
     }
     
@@ -181,6 +246,9 @@
                 n2 += CodedOutput.computeUInt32SizeNoTag(n4 << 3) + 4;
             }
         }
-        return this.memoizedSerializedSize = n2;
+        if (!this.mutable) {
+            this.memoizedSerializedSize = n2;
+        }
+        return n2;
     }
 }
